Replacing selected sticker text is checked against the length limit as if the selected characters stayed in the field, so a replacement that fits is treated as too long and cut or dropped. Both text fields should report a limit error only when the resulting text really exceeds the maximum.

Both input filters take destLength from the whole of dest and ignore the two range arguments of InputFilter, which say which part of dest the new text replaces. That is correct for plain insertion. When the user types or pastes over a selection, however, the outgoing characters are counted along with the incoming ones. The same inflated number is passed to getSubStr as the base length, so the error check and the truncation are both wrong.

Take maxChar 4 and dest "你好世界" with "世界" selected, and let the user enter "天". Today destLength is 4 and the sum is 5, so overLimit is true and subStr is "", although "你好天" has only 3 characters. The user probably sees the length error and loses the selected characters as well. Once the selection is discounted, destLength is 2 and the sum is 3, so overLimit is false and the input fits. If all four characters are selected and five Chinese characters are pasted, overLimit is still true, but subStr now holds the first four instead of nothing.

I correct destLength itself rather than relaxing the overLimit comparison, because getSubStr needs the same figure; fixing only the comparison would leave truncation cutting too much. I measure the replaced range with getLength, so that it is counted in the same way as dest and source. The second filter has the same fault against maxExtraChar and gets the same correction. The comment with the worked example holds only when nothing is selected, so it should say so and cover the selection case too.

With a bare cursor, dstart equals dend, the replaced length is 0 and every result stays as it is. Callers still just call holder.bindData(mEditItemInfo). A test should pin down, for each field, a fitting replacement in a full field, an oversized paste over a full selection, and an oversized insertion with no selection.

@@ -145,15 +145,19 @@
         }
         // The return value replaces the inserted text: source accepts it unchanged, "" rejects it,
         // and subStr keeps only the part that fits.
-        val firstEditTextFilter = InputFilter { source, _, _, dest, _, _ ->
-            val destLength = getLength(dest.toString())
+        val firstEditTextFilter = InputFilter { source, _, _, dest, dstart, dend ->
+            // The characters from dstart to dend are replaced by source, so only the text outside
+            // that range counts towards the limit.
+            val replacedLength = getLength(dest.subSequence(dstart, dend).toString())
+            val destLength = getLength(dest.toString()) - replacedLength
             val sourceLength = getLength(source.toString())
             val subStr = getSubStr(source.toString(), maxChar, destLength)
             ThemeLog.d(TAG, "showDialog:" + dest + ", " + source)
             val empty = TextUtils.isEmpty(source.toString())
             val chineseOnly = isChineseOnly(source.toString())
-            // Example with maxChar 4: dest "你好" plus source "世界再" is 5 characters, so overLimit is
-            // true and subStr is "世界".
+            // Example with maxChar 4 and nothing selected: dest "你好" plus source "世界再" is 5
+            // characters, so overLimit is true and subStr is "世界". With "世界" selected in dest
+            // "你好世界", destLength is 2, so source "天" makes 3 and overLimit is false.
             val overLimit = destLength + sourceLength > maxChar
             // Empty source is a deletion; it shows the normal tip and falls through to return
             // subStr, which is "" for empty input, so the deletion goes ahead.
@@ -255,8 +259,10 @@
         val maxExtraChar = mEditItemInfo.editExtraText?.maxChars!!
         // Same accept, truncate and reject rules as the first filter, measured against
         // maxExtraChar.
-        val secondEditTextFilter = InputFilter { source, _, _, dest, _, _ ->
-            val destLength = getLength(dest.toString())
+        val secondEditTextFilter = InputFilter { source, _, _, dest, dstart, dend ->
+            // As in the first filter, the characters being replaced do not count towards the limit.
+            val replacedLength = getLength(dest.subSequence(dstart, dend).toString())
+            val destLength = getLength(dest.toString()) - replacedLength
             val sourceLength = getLength(source.toString())
             val subStr = getSubStr(source.toString(), maxExtraChar, destLength)
             val empty = TextUtils.isEmpty(source.toString())
